The home tab test is harder to read and diagnose than it needs to be. Item clicks repeat the same lookup, cast and call. The goods grid of a section is found by two separate copies of one chained lookup. The check of both goods sections against their full lists runs over a nested array of bare view ids, so a failure points at the same line whichever section is wrong. Tidy this so each step reads plainly and a failing section can be told from the stack trace. Every present check must stay as strict as it is.

The first test walks through the home screen, clicking something and then examining the intent that was started. The walk itself is sound. What gets in the way is the mechanics: each item click spells out a view lookup, a cast and a performItemClick call with a null first argument, and the part that matters, which view and which position, sits in the middle of it. I want the test to read as a series of user actions, with the mechanics stated once.

The weakest spot is the loop over the two goods sections. It iterates over an int[][] whose rows pair a section id with the id of its "more" link, and the body then speaks of grid[0] and grid[1]. A reader has to go back to the array to learn which is which. Nothing in the types helps either, since both are plain resource ids and swapping them would still compile.

That loop also hurts when it fails. Both iterations run the same assertion lines and neither assertion carries a message. If the recommended section has three goods and its full list has four, the failure says that 4 was expected and 3 was found, at a line shared with the hot section. Nothing in it says which section was being checked.

So I turn the loop body into a method, assertSectionMatchesMoreList, which takes the activity, the section id and the id of the "more" link, and call it twice. The parameter names replace the two array positions. The same mismatch of 4 and 3 still fails with the same numbers, but the stack trace now includes the calling line, and that line names R.id.home_recommed_view. I keep the spelling of that id as it stands, because it is a resource name.

I considered keeping the loop and adding a message to each assertion. That would identify the section, but the message would need a readable name, so the array would have to carry a third value of another type or the message would print a numeric resource id. With only two sections, two explicit calls are shorter and clearer than a table with a loop around it.

The comparison must remain exactly as demanding as it is. It clicks the "more" link, reads goodsType from the started intent with a default of 0, posts that type to the list API, compares the sizes and then compares ids position by position. Take a server list with ids "1" and "3" and a grid holding "3" and "1". The sizes agree at 2, and at index 0 the check fails with "1" expected and "3" found. The method gives the same result for the same input, so order still counts.

The order of actions matters as well. The intents are taken one at a time through getNextStartedActivity, so an intent left unread would be picked up by a later check. The method therefore clicks and immediately consumes the intent, as the loop body does, and the hot section is still handled before the recommended one. Each call consumes one started intent, which leaves the queue as the following ad checks expect it.

The goods grid is looked up in two places by the same chain, findViewById on the section and then findViewById on R.id.gridview. The inner id is shared by both sections, so searching for it from the activity could return the wrong grid. That is worth saying once, next to the code that depends on it, so sectionGrid holds the lookup and the explanation. The click on the first hot item and the section comparison both go through it.

For item clicks I add clickItem, which casts to AdapterView<?>. Today the category and brand grids are cast to GridView, while the ad gallery and the ad list are already cast to AdapterView<?>. A GridView is an AdapterView, and performItemClick is an ordinary overridable method, so the wider cast still runs the grid's own implementation. One method therefore covers all four clicks without any choice by type.

The position and the item id have to remain separate parameters. It is tempting to pass one number for both, because the category click uses 1 and 1. The ad gallery click, however, uses position 1 with id 0. With the new method those calls become clickItem(activity, R.id.category_view, 1, 1) and clickItem(activity, R.id.adgallery, 1, 0), and each listener receives the same two values as before. Folding them together would quietly change what the gallery listener is given.

The click on the first hot item stays a direct performItemClick on the grid from sectionGrid. clickItem finds its view from the activity by a single id, which is exactly what is unsafe for the shared grid id. I could let clickItem accept a view instead, but then the four other callers would have to do their own lookup and cast again, and the repetition would be back. One direct call is the smaller cost.

The coupon test has a smaller repetition of the same sort: it clicks a take button and then waits for a particular toast, once as a guest and once as a logged-in user. clickAndWaitForToast states that pair as one step. The wait still compares the expected text with the latest toast by calling equals on the expected text, so a latest toast of null simply means waiting on. For the guest, the button is found and clicked first and the wait for 请先登录 begins afterwards, just as it does now.

I leave the calls to shadowOf(activity).getNextStartedActivity() alone. They are already a single readable expression, and each one sits beside the extra or the class name it examines. Hiding the intent inside the click would also force the method to return something in every case, and would blur which check consumes which intent. The gain I am after is in the lookups and in the comparison, so I stop there.

No new import is needed, since GridView, AdapterView, JSONArray and GoodItem are all still used. The comment at the top describes the existing helper methods by name, so it should mention the new ones too. No separate test is called for, because the existing assertions are what pins the behaviour: the category intent must still carry cate_id "2", the gallery goods must still have id "3", and both sections must still match their full lists.

@@ -1,7 +1,10 @@
 /*
  * Tests the home tab of MainActivity against the test server. home() launches the activity and
  * waits for a known goods name, which shows the home data has loaded. takeButton() waits for the
- * coupon strip and returns the take button of its first item. The first test clicks categories,
+ * coupon strip and returns the take button of its first item. clickItem() clicks one entry of a
+ * grid, list or gallery, and sectionGrid() returns the goods grid of one home section.
+ * assertSectionMatchesMoreList() compares such a grid with the list behind its "more" link.
+ * clickAndWaitForToast() clicks a button and waits for its message. The first test clicks categories,
  * brands, goods, the "more" links and three ads, and checks each intent started. The second test
  * checks coupon taking as a guest and as a logged-in user. The third test reopens home after
  * pointing the base URL at an unreachable address.
@@ -59,6 +62,44 @@
         return (TextView) item.findViewById(R.id.tv_get_coupons);
     }
 
+    /** Clicks one item of the grid, list or gallery that has the given view id. */
+    private void clickItem(Activity activity, int viewId, int position, long itemId) {
+        // The position and the item id are passed separately, because they are not always equal.
+        ((AdapterView<?>) activity.findViewById(viewId)).performItemClick(null, position, itemId);
+    }
+
+    /** Returns the goods grid of one home section. */
+    private GridView sectionGrid(Activity activity, int sectionId) {
+        // The sections share the id of their inner grid, so it is looked up under the section and
+        // not under the activity.
+        return (GridView) activity.findViewById(sectionId).findViewById(R.id.gridview);
+    }
+
+    /**
+     * Clicks the "more" link of a home section and checks that the section shows the same goods,
+     * in the same order, as the full list behind that link.
+     */
+    private void assertSectionMatchesMoreList(Activity activity, int sectionId, int moreId) throws Exception {
+        activity.findViewById(moreId).performClick();
+        // The "more" intent's goodsType is sent to the same list API, so home must show
+        // exactly what the full list holds.
+        int type = shadowOf(activity).getNextStartedActivity().getIntExtra("goodsType", 0);
+        JSONArray more = post("app/goods/list", "goodsType=" + type, "").getJSONObject("data").getJSONArray("list");
+        GridView shown = sectionGrid(activity, sectionId);
+        assertEquals(more.size(), shown.getCount());
+        for (int i = 0; i < more.size(); i++) {
+            // The server list and the home grid are compared position by position, so their
+            // order must match as well.
+            assertEquals(more.getJSONObject(i).getString("id"), ((GoodItem) shown.getItemAtPosition(i)).getGoods_id());
+        }
+    }
+
+    /** Clicks the button and waits until the latest toast shows the given text. */
+    private void clickAndWaitForToast(TextView button, final String text) throws Exception {
+        button.performClick();
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void homeTabShowsCatalogueNewsAndLeadsToItsScreens() throws Exception {
         final Activity activity = home();
@@ -67,36 +108,22 @@
         assertNotNull(find(root, TextView.class, "博世"));
         waitUntil(() -> find(root, TextView.class, "[资讯] 春季保养季：全场机油满300减30") != null);
 
-        ((GridView) activity.findViewById(R.id.category_view)).performItemClick(null, 1, 1);
+        clickItem(activity, R.id.category_view, 1, 1);
         // Position 1 of the category grid is the second category, with cate_id "2".
         Intent category = shadowOf(activity).getNextStartedActivity();
         assertEquals("category", category.getStringExtra("from"));
         assertEquals("2", category.getStringExtra("cate_id"));
-        ((GridView) activity.findViewById(R.id.home_hot_brand_view)).performItemClick(null, 1, 1);
+        clickItem(activity, R.id.home_hot_brand_view, 1, 1);
         // Position 1 of the hot brand grid is 美孚, whose name travels as the "name" extra.
         assertEquals("美孚", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
-        // The goods grid sits inside the hot section, so it is looked up under home_hot_view.
-        GridView hot = (GridView) activity.findViewById(R.id.home_hot_view).findViewById(R.id.gridview);
-        hot.performItemClick(null, 0, 0);
+        sectionGrid(activity, R.id.home_hot_view).performItemClick(null, 0, 0);
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
         // 热销商品、推荐商品两栏各与其“更多”列表相同
-        for (int[] grid : new int[][]{{R.id.home_hot_view, R.id.ll_home_hot_more}, {R.id.home_recommed_view, R.id.ll_home_recommed_more}}) {
-            activity.findViewById(grid[1]).performClick();
-            // The "more" intent's goodsType is sent to the same list API, so home must show
-            // exactly what the full list holds.
-            int type = shadowOf(activity).getNextStartedActivity().getIntExtra("goodsType", 0);
-            JSONArray more = post("app/goods/list", "goodsType=" + type, "").getJSONObject("data").getJSONArray("list");
-            GridView shown = (GridView) activity.findViewById(grid[0]).findViewById(R.id.gridview);
-            assertEquals(more.size(), shown.getCount());
-            for (int i = 0; i < more.size(); i++) {
-                // The server list and the home grid are compared position by position, so their
-                // order must match as well.
-                assertEquals(more.getJSONObject(i).getString("id"), ((GoodItem) shown.getItemAtPosition(i)).getGoods_id());
-            }
-        }
+        assertSectionMatchesMoreList(activity, R.id.home_hot_view, R.id.ll_home_hot_more);
+        assertSectionMatchesMoreList(activity, R.id.home_recommed_view, R.id.ll_home_recommed_more);
 
         // 广告：轮播的美孚商品、点火专区的分类列表、网页广告的页面
-        ((AdapterView<?>) activity.findViewById(R.id.adgallery)).performItemClick(null, 1, 0);
+        clickItem(activity, R.id.adgallery, 1, 0);
         // Position 1 of the ad gallery is the 美孚 goods, id 3.
         assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
         // The image ad for the ignition area opens a goods list filtered by category 4 and not a
@@ -105,7 +132,7 @@
         Intent spark = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), spark.getComponent().getClassName());
         assertEquals("4", spark.getStringExtra("cate_id"));
-        ((AdapterView<?>) activity.findViewById(R.id.adsHorizontalLv3)).performItemClick(null, 0, 0);
+        clickItem(activity, R.id.adsHorizontalLv3, 0, 0);
         String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
         // The "\A" delimiter makes next() read the whole page, and the fetched page must mention
         // the advertised spark plug.
@@ -117,16 +144,14 @@
     @Test
     public void couponTakenOnHomeStaysTakenAndGuestIsAskedToLogIn() throws Exception {
         // The guest's tap is refused with a login prompt and nothing is taken.
-        takeButton(home()).performClick();
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(takeButton(home()), "请先登录");
 
         String token = registerAndLogIn("13910000021", "secret1");
         // A new home screen loads the coupon state for the logged-in user, and the button must
         // still read 领取.
         TextView take = takeButton(home());
         assertEquals("领取", take.getText().toString());
-        take.performClick();
-        waitUntil(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(take, "领取成功！");
         // The user info shows the coupon count went from 0 to 1, so the take reached the server.
         assertEquals("1", post("app/user/info", "", token).getJSONObject("data").getJSONObject("more").getString("totalCouponNum"));
         // A third home screen still reads 已领取, so the taken state comes from the server and not
